Every lookup through IType.TYPENAME takes a lock and re-checks whether the map has been filled. The table is a fixed set of eight code-to-name pairs, so that cost buys nothing. Yet the lookup probably runs whenever a node type is displayed. Lookups should be lock-free and safe for concurrent callers. The results must stay the same, including null for unknown codes such as "5" and "6".

TYPENAME is an anonymous INodeTypeName whose getNodeTypeName is synchronized. On every call it asks whether the backing HashMap is empty, runs init() the first time, and then reads the map. The lazy fill is the only reason for the lock. Once init() has run, the map is never written again, yet every later caller still acquires the monitor. Under concurrent use, for example when many activity listings resolve type names at once, all of them serialize on this one object for what is a plain hash read.

The content of the map is fixed. init() puts eight constant pairs from this interface and nothing else. There is nothing to defer: building eight entries costs next to nothing, and TYPENAME itself is created during the initialization of IType. So I build the map once, while the anonymous instance is being constructed, through a final field initialized from init(). The lock goes away. Class initialization of IType gives every thread that reads IType.TYPENAME a happens-before edge to the construction of the instance, and the final field adds final-field visibility on top. An unsynchronized read is therefore safe as long as nobody writes afterwards. To make "nobody writes" true by construction, init() fills a local HashMap and returns it wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. I also considered double-checked locking on a volatile field. That would keep the laziness, but the laziness has no value here, and it would leave a check on every call plus more subtle code. A holder class is possible too, but it is more structure than eight constants call for.

init() keeps its name, so the comment near the top, which tells maintainers to add new types to TYPENAME's init, stays correct. The Javadoc on TYPENAME says the map is filled on the first lookup, not at load. That is no longer true and has to say it is filled once when TYPENAME is created. The comment inside getNodeTypeName, about emptiness as the guard and synchronization, also goes, and a short note on why no lock is needed replaces it. The code stays in the file's raw-type style, with raw Map and HashMap and an explicit String cast.

Results do not change. getNodeTypeName("8") returns "开始节点" both before and after. Today it gets there by locking, finding the map non-empty and reading. After the change it is a direct read. getNodeTypeName("5") returns null both ways, because codes 5 and 6 still have no entry. getNodeTypeName(null) also still returns null, because the unmodifiable wrapper delegates get to the HashMap, which accepts a null key. The only behaviour a caller could notice is that lookups no longer contend with each other.

A test should check all eight codes against their names, check that "5", "6" and an unknown string return null, and check that concurrent lookups from several threads all see complete results. Since the map is now private and read-only, no caller can reach it to mutate it, and the wrapper guards init's result against a later careless write in this class.

@@ -1,6 +1,7 @@
 package cn.com.garvanix.workflow.graph.def;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,31 +71,30 @@
 
 	/**
 	 * Shared lookup from type code to display name, for example "8" gives "开始节点". The map is
-	 * filled on the first lookup, not at load.
+	 * filled once when TYPENAME is created and is read-only afterwards.
 	 */
 	INodeTypeName TYPENAME = new INodeTypeName() {
-		private Map nodes = new HashMap();
-
-		public synchronized String getNodeTypeName(String nodeType) {
-			// Emptiness is the only guard, and init leaves the map non-empty, so it runs once. The
-			// lookup is synchronized, so no caller sees a partly filled map.
-			if (nodes.isEmpty()) {
-				init();
-			}
+		private final Map nodes = init();
+
+		public String getNodeTypeName(String nodeType) {
+			// The map is complete before TYPENAME is published and is never written again, so
+			// lookups need no lock.
 			return (String) nodes.get(nodeType);
 		}
 
-		private void init() {
-			nodes.put(NODE_TYPE_AUTOMATIC, NODE_TYPE_AUTOMATIC_NAME);
-			nodes.put(NODE_TYPE_MANUAL, NODE_TYPE_MANUAL_NAME);
-			nodes.put(NODE_TYPE_SUBPROCESS, NODE_TYPE_SUBPROCESS_NAME);
-			nodes.put(NODE_TYPE_TIMER, NODE_TYPE_TIMER_NAME);
-			nodes.put(NODE_TYPE_AND, NODE_TYPE_AND_NAME);
-			nodes.put(NODE_TYPE_START, NODE_TYPE_START_NAME);
-			nodes.put(NODE_TYPE_END, NODE_TYPE_END_NAME);
+		private Map init() {
+			Map map = new HashMap();
+			map.put(NODE_TYPE_AUTOMATIC, NODE_TYPE_AUTOMATIC_NAME);
+			map.put(NODE_TYPE_MANUAL, NODE_TYPE_MANUAL_NAME);
+			map.put(NODE_TYPE_SUBPROCESS, NODE_TYPE_SUBPROCESS_NAME);
+			map.put(NODE_TYPE_TIMER, NODE_TYPE_TIMER_NAME);
+			map.put(NODE_TYPE_AND, NODE_TYPE_AND_NAME);
+			map.put(NODE_TYPE_START, NODE_TYPE_START_NAME);
+			map.put(NODE_TYPE_END, NODE_TYPE_END_NAME);
 
 			// The codes run 1–4, 7–10. Codes 5 and 6 have no entry and look up as null.
-			nodes.put(NODE_TYPE_ROUTE, NODE_TYPE_ROUTE_NAME);
+			map.put(NODE_TYPE_ROUTE, NODE_TYPE_ROUTE_NAME);
+			return Collections.unmodifiableMap(map);
 		}
 	};
 
